The input port view writes a received value in only one way: Modbus readings as signed decimals, TCP and serial data as raw text. Status words are hard to check bit by bit in decimal, and a text field drops control characters such as carriage returns, so a wrong terminator goes unnoticed. Operators should be able to choose plain, hexadecimal or binary from the read button's right-click menu, with a tooltip pointing to it. A value already on display should follow the choice without another read. Plain stays the default, and the "No Received Data" cases stay unchanged.

The view has two read paths, and both end by assigning a string to fxReadData.text. readData() takes the shared value in OutputPortWriteTypeNodeView.readData and writes it as it is. readModbusData() finds the entry for the current signal name and writes readData.ioInfo.toString(). Nothing in either path lets the operator influence how the value is written.

For Modbus this matters because registers often carry flags and not quantities. An ioInfo of 10 is shown as "10", and the operator has to work out that bits 1 and 3 are set. A register delivered as a signed number is worse: -2 is shown as "-2", although what the operator probably wants to see is that every bit except the lowest is set.

For TCP and serial the weakness is different. A JavaFX TextField removes line breaks and other control characters from its content, so a received "OK" followed by carriage return and line feed looks exactly like a bare "OK". When a device sends the wrong terminator, this view is the natural place to look, yet it hides the evidence. Showing the bytes solves that.

I want three formats: plain, hexadecimal and binary. Plain is the initial value and returns the same strings as today, value.toString() for numbers and the untouched text otherwise. An operator who never opens the menu therefore sees the same readings as before, and the only difference is a tooltip on the button.

The choice needs a control. A new combo box would need a place in the FXML layout, which is a separate resource whose spacing I would have to check. A context menu on fxReadData needs no layout, but it would replace the field's built-in menu with Copy, which is useful on a received value. A context menu on fxReadBtn avoids both problems. Since a right-click menu is easy to miss, the button also gets a tooltip that mentions it. Either assignment would override a menu or tooltip that the FXML sets on that button, so that still has to be checked.

The menu uses RadioMenuItem entries in one ToggleGroup, built from the enum's values, so exactly one format is marked and a later format appears in the menu by itself. The item matching readFormat starts out selected, which makes the marked entry agree with the field's initial state.

Changing the format should also rewrite the value that is already in the field. Calling the read functions again would be the short way, but that could replace the reading under inspection with a newer one. Parsing the displayed text back is fragile, above all for raw text whose control characters the field has already dropped. I prefer to keep a small function, shownReading, that writes the last value in any given format. showFormat() stores the new format and, if there is a reading, calls that function again.

The function must hold the value and not the object it came from. In the Modbus path I copy ioInfo into a local before the lambda captures it, because the entry could be updated in place later. Without the copy, a format change might show a different number from the one that was read. In readData() the shared value also goes into a local, which additionally lets the isNullOrEmpty() check and the display work on the same string.

The placeholder needs care. Today an empty list, a missing entry, an ioInfo of 0 and an empty shared text all lead to the plain circle and "No Received Data". I keep all four conditions as they are, including the zero case, since changing its meaning is a separate decision. Those branches now go through showNoData(), which also clears shownReading. Otherwise a format change after an empty read would bring an old value back next to a plain circle.

For numbers the width has to be fixed, because binary without leading zeros makes bit positions hard to count. A value from -32768 to 65535 fits one 16-bit register, read either as signed or unsigned, so I mask it to 16 bits and pad to that width. Anything outside that range is shown with 32 bits, because cutting it to 16 would lose information. ioInfo is compared with 0 and is probably an Int, which is what formatNumber() takes.

With concrete values, an ioInfo of 10 gives "10" under the present lines. Under the new lines it gives "10" in plain, "0x000A" in hexadecimal and "0000 0000 0000 1010" in binary. An ioInfo of -2 gives "-2" today and in plain, and "0xFFFE" in hexadecimal. A value of 70000 does not fit one register and becomes "0x00011170". The 0x prefix is there so that a hexadecimal reading made only of decimal digits is not mistaken for a decimal one.

For text, "OK" with carriage return and line feed is assigned unchanged today and appears as "OK". In hexadecimal it becomes "4F 4B 0D 0A", and in binary each byte is written as eight digits. The shared value is already a String, so I encode it as UTF-8, the default of toByteArray(). If the receiving side decodes with another charset, the bytes shown for non-ASCII characters would differ from those on the wire, so that side still has to be checked. ASCII content and terminators come out right under the usual ASCII-compatible charsets.

The scope is the one port that this view reads itself. Further Modbus ports are probably shown by their own fragments, which would keep their own display, and I leave them alone. WciAppbuilderInputPortSkillNode builds the view with four arguments, and that call needs no change because the format is internal state. The choice is not saved, so a newly built view starts in plain again. The comments on both read functions and the file header should mention the selected format, because the statement that an ioInfo of 5 shows "5" holds only in plain.

A test should pin down that plain gives the present strings, that 10, -2 and 70000 give the forms above, and that the terminators appear as 0D 0A. It should also select another format after a read and find the same value rewritten, even if the Modbus entry has changed in the meantime. Finally, after a read that ends in "No Received Data", switching the format must leave that placeholder and the plain circle in place.

@@ -5,7 +5,8 @@
  * adds one fragment for each remaining read-only port. Pressing the read button dispatches on the
  * item's interface. TCP and serial items show the shared value in
  * OutputPortWriteTypeNodeView.readData, and Modbus items look up the port's entry in
- * robotInfo.deviceExtend.
+ * robotInfo.deviceExtend. The context menu of the read button selects whether the value is written
+ * plain, in hexadecimal or in binary.
  */
 package dra.node.skill
 
@@ -29,8 +30,12 @@
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.RadioMenuItem
 import javafx.scene.control.TextField
+import javafx.scene.control.ToggleGroup
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.VBox
 import javafx.scene.shape.Circle
 import tornadofx.ViewModel
@@ -62,6 +67,23 @@
     private val fxInputPortBlock: VBox by fxid()
 
     /**
+     * The ways a received value can be written into the read field. The label is the menu text.
+     */
+    private enum class ReadFormat(val label: String) {
+        PLAIN("Plain"),
+        HEX("Hexadecimal"),
+        BINARY("Binary")
+    }
+
+    private var readFormat = ReadFormat.PLAIN
+
+    /**
+     * Writes the value on display in any format, so that a format change needs no new read. It is
+     * null while the field holds no reading.
+     */
+    private var shownReading: ((ReadFormat) -> String)? = null
+
+    /**
      * The view has no input to validate or commit, so it reports no messages whether or not commit
      * is set.
      */
@@ -71,38 +93,104 @@
 
     /**
      * A null or empty shared value resets the circle to the plain style and shows the placeholder.
-     * Otherwise the "g" class is added and the text is shown. setAll replaces the class list, so
-     * repeated reads never stack classes.
+     * Otherwise the "g" class is added and the text is shown in the selected format.
      */
     suspend fun readData(){
-        if(OutputPortWriteTypeNodeView.readData.value.isNullOrEmpty()){
-            fxReadData.text = "No Received Data"
-            fxInputSignal.styleClass.setAll("status-circle")
+        val received = OutputPortWriteTypeNodeView.readData.value
+        if(received.isNullOrEmpty()){
+            showNoData()
         }else{
-            fxInputSignal.styleClass.setAll("status-circle","g")
-            fxReadData.text = OutputPortWriteTypeNodeView.readData.value
-        }
+            showReading { format -> formatText(received, format) }
+        }
+    }
+
+    /**
+     * Forgets the last reading as well, so a later format change leaves the placeholder alone.
+     * setAll replaces the class list, so repeated reads never stack classes.
+     */
+    private fun showNoData(){
+        shownReading = null
+        fxInputSignal.styleClass.setAll("status-circle")
+        fxReadData.text = "No Received Data"
+    }
+
+    private fun showReading(reading: (ReadFormat) -> String){
+        shownReading = reading
+        fxInputSignal.styleClass.setAll("status-circle","g")
+        fxReadData.text = reading(readFormat)
+    }
+
+    /**
+     * Selects the format for later reads and rewrites the value on display, if there is one.
+     */
+    private fun showFormat(format: ReadFormat){
+        readFormat = format
+        shownReading?.let { reading -> fxReadData.text = reading(format) }
+    }
+
+    /**
+     * Outside the plain format the text is shown as its UTF-8 bytes, which makes control
+     * characters such as line terminators visible.
+     */
+    private fun formatText(value: String, format: ReadFormat): String {
+        val bytes = value.toByteArray()
+        return when(format){
+            ReadFormat.PLAIN -> value
+            ReadFormat.HEX -> bytes.joinToString(" ") { "%02X".format(it) }
+            ReadFormat.BINARY -> bytes.joinToString(" ") {
+                Integer.toBinaryString(it.toInt() and 0xFF).padStart(8, '0')
+            }
+        }
+    }
+
+    /**
+     * A value that fits one signed or unsigned 16-bit register is written with 16 bits, any other
+     * value with 32 bits.
+     */
+    private fun formatNumber(value: Int, format: ReadFormat): String {
+        val isSingleRegister = value in Short.MIN_VALUE..0xFFFF
+        val bits = if(isSingleRegister) value and 0xFFFF else value
+        return when(format){
+            ReadFormat.PLAIN -> value.toString()
+            ReadFormat.HEX -> (if(isSingleRegister) "0x%04X" else "0x%08X").format(bits)
+            ReadFormat.BINARY -> Integer.toBinaryString(bits)
+                .padStart(if(isSingleRegister) 16 else 32, '0')
+                .chunked(4)
+                .joinToString(" ")
+        }
+    }
+
+    private fun createFormatMenu(): ContextMenu {
+        val formatGroup = ToggleGroup()
+        val formatItems = ReadFormat.values().map { format ->
+            RadioMenuItem(format.label).apply {
+                toggleGroup = formatGroup
+                isSelected = format == readFormat
+                setOnAction { showFormat(format) }
+            }
+        }
+        return ContextMenu(*formatItems.toTypedArray())
     }
 
     /**
      * The entry is matched by ioName against the current signal name. A missing entry and an
      * ioInfo of 0 both show the placeholder, so a real reading of zero is displayed as no data. An
-     * ioInfo of 5 shows "5" with the "g" style.
+     * ioInfo of 5 shows "5" with the "g" style in the plain format.
      */
     suspend fun readModbusData(){
         if(robotInfo.deviceExtend.value.isNullOrEmpty()){
-            fxInputSignal.styleClass.setAll("status-circle")
-            fxReadData.text = "No Received Data"
+            showNoData()
         }else{
             // Takes the first entry whose ioName equals the signal name; any later duplicates are
             // ignored.
             val readData = robotInfo.deviceExtend.value.find { it.ioName == signalName.value }
             if(readData == null || readData.ioInfo == 0){
-                fxInputSignal.styleClass.setAll("status-circle")
-                fxReadData.text = "No Received Data"
+                showNoData()
             }else{
-                fxInputSignal.styleClass.setAll("status-circle","g")
-                fxReadData.text = readData.ioInfo.toString()
+                // Copied so that a later format change shows the number that was read, even if the
+                // entry has been updated since.
+                val ioInfo = readData.ioInfo
+                showReading { format -> formatNumber(ioInfo, format) }
             }
         }
     }
@@ -118,6 +206,10 @@
             // keeps the two in step.
             ViewModel.register(fxSignalName.textProperty(),signalName)
             fxSignalName.textProperty().bindBidirectional(signalName)
+
+            // The menu sits on the button because the text field has its own menu with Copy.
+            fxReadBtn.contextMenu = createFormatMenu()
+            fxReadBtn.tooltip = Tooltip("Right-click to choose the display format")
 
             fxReadBtn.actionFx {
                 // Branches are tested in order, so an item implementing several of these
